Server owners who want to switch off one Enchanter perk entirely, either the arcane power bonus or over-enchanting, have no clean way to do it today. They have to zero every per-level entry by hand and remember what the values were to turn the perk back on. Add one on/off setting per perk to the Enchanter config file. Both should be on by default, so nothing changes for existing servers, and both should be written into existing files automatically. A value that is not a real true/false should leave the perk on instead of silently disabling it.

Today the loader exposes per-level tables and nothing else. `getArcanePower` returns `table[Math.min(skillLevel, table.length - 1)]` from the `power` table. `getOverEnchantChance` and `getOverEnchantRolls` do the same with `overChance` and `overRolls`. Apart from the synced branch, the only early exit is `skillLevel <= 0`. So the perk is always active for any graded player, and the only lever an administrator has is the numeric value at each level.

Turning a perk off that way is clumsy. For arcane power it means setting `arcane_power_level_1` through `arcane_power_level_3` to 0.0. For over-enchanting it means zeroing the three `over_enchant_chance_level_N` keys. To turn the perk back on, the owner has to know the numbers that were there before. Over-enchanting has a further trap. The chance keys for the old 10/20/30 table are rewritten by `upgradeUntouchedOverChance`, so fiddling with those values interacts with a migration the owner probably does not know about. A single switch per perk avoids all of that and leaves the tuned numbers in the file untouched.

I want two boolean settings, `arcane_power_enabled` and `over_enchant_enabled`, both defaulting to true. They go into `buildDefaults` next to `xp_per_enchantment_level`. Because `load` runs `JsonConfigManager.mergeMissingFields(existing, defaults)` and rewrites the file when that reports a change, existing installations pick up the two keys, set to true, on their next start. I also extend the `_comment` string with one sentence that explains the switches. It already documents every other key, so leaving these out would make it incomplete.

The values live in two volatile booleans beside `maxBonusSlots`, initialised to true. The other settings are volatile for the same reason: `readAll` runs on load, while the getters run on game threads. A boolean write is atomic, so no copy-then-assign dance like the one used for the tables is needed. `readAll` sets both at its end. On any failure `load` already calls `readAll(buildDefaults())`, which switches both back on, and that fits the rule that everything falls back to the built-in defaults.

Parsing deserves care. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form, so a value like 1 or "yes" would be read as false and quietly disable the perk. That is the opposite of what someone typing 1 means. I add a `readBoolean` helper next to `readAll`. It accepts a value only when it is a JSON primitive holding a real boolean, and keeps the default otherwise, wrapped in the same try/catch shape as `readDouble` and `readLong`. The comment text tells owners to use only true or false.

The getters check the switch after the synced branch and before the table lookup: `if (skillLevel <= 0 || !arcanePowerEnabled)` returns 0.0, and likewise for the chance (0.0) and rolls (0) with `overEnchantEnabled`. I keep the synced branch first on purpose. The program fills `JobServerSyncedDisplayValues` by calling these same getters level by level on the server. So when the server has a perk off, it probably sends zeros, and a client shows what the server really applies instead of its own local file. If the switch came before the synced branch, a client with a stale local file could display a perk as off while the server still grants it.

I considered two other places for the check. One is `readAll`, zeroing the tables there when a switch is off. That would work for local reads, but it mixes two meanings into one table and makes the stored tables lie about what the file says. The other is a guard in each skill class. That would spread the rule across callers and miss the synced display path, which reads the loader directly. The getters are the single point every consumer goes through, so the switch belongs there.

`getMaxBonusEnchantSlots` stays as it is. With over-enchanting off, chance and rolls are both zero, so no slot can be gained whatever the cap says. Changing the cap as well would alter a value that `EnchanterOverEnchantmentSkill` uses as a plain limit check, for no benefit. `getXpPerEnchantmentLevel` is also untouched. XP is not one of the two perks, and setting it to 0 already turns it off cleanly.

Some concrete values follow. Take a file with default tables and `"over_enchant_enabled": false`, and a level-2 enchanter. Today the key is simply ignored: `getOverEnchantChance(2)` returns 0.10 and `getOverEnchantRolls(2)` returns 2. With the switch honoured they return 0.0 and 0, while `getArcanePower(2)` still returns 0.20. Next take `"arcane_power_enabled": 0`. Gson's string fallback would read this as false. The new helper sees a number, not a boolean, and keeps true, so `getArcanePower(5)` still reads the last entry, 0.30 by default.

Other edge cases: for a key that is missing or holds an object or array, `readBoolean` returns the default, true. For a player at level 0 or below, nothing changes, since the existing `skillLevel <= 0` test already returns zero and the switch just joins it in the same condition. The switch also has no interaction with `upgradeUntouchedOverChance`. That only looks at chance keys and runs before the merge, so an owner who disables over-enchanting still gets the chance migration, and the perk comes back with the new curve when re-enabled.

All other results stay the same. With both switches at their default, every getter goes through exactly the lookup it uses today. So the existing expectation on `getOverEnchantChance(2)` in the Enchanter tests holds, as do the per-level arrays the synced values build. The file gains two keys and a longer comment, which is an addition to the config, not a change to any existing key or its meaning.

A test should pin down four things. First, with defaults all three getters match their current values. Second, a root with `over_enchant_enabled` false gives 0.0 and 0 for chance and rolls at every level, while arcane power keeps its table. Third, `arcane_power_enabled` false zeroes only arcane power. Fourth, a non-boolean value such as 0 or "false" leaves the perk enabled. The quoted string "false" is a deliberate choice of the strict reading and worth asserting, so nobody loosens it later by accident.

@@ -33,6 +33,9 @@
     private static volatile double[] overChance = DEFAULT_OVER_CHANCE.clone();
     private static volatile int[] overRolls = DEFAULT_OVER_ROLLS.clone();
     private static volatile int maxBonusSlots = DEFAULT_MAX_BONUS_SLOTS;
+    /** Interrupteurs généraux : à false, la compétence ne donne plus rien, quel que soit le palier. */
+    private static volatile boolean arcanePowerEnabled = true;
+    private static volatile boolean overEnchantEnabled = true;
 
     private JobEnchanterConfigLoader() {
     }
@@ -92,8 +95,12 @@
                 "Métier Enchanteur. xp_per_enchantment_level : XP par niveau d'enchantement obtenu à la table (× distance au spawn). "
                         + "arcane_power_level_N : Puissance arcanique, fraction ajoutée à ce que donnent les enchantements de l'objet (0.30 = +30 %, appliquée par Calnotia RPG Leveling). "
                         + "over_enchant_chance_level_N : Surenchantement, chance de debloquer une place d'enchantement sur chaque objet enchante (table ou enclume). "
-                        + "max_bonus_enchant_slots : places gagnees au plus par objet (3 de base + 3 = 6 avec Calnotia RPG Leveling).");
+                        + "max_bonus_enchant_slots : places gagnees au plus par objet (3 de base + 3 = 6 avec Calnotia RPG Leveling). "
+                        + "arcane_power_enabled / over_enchant_enabled : interrupteurs generaux, false coupe la competence a tous les paliers (true ou false uniquement).");
         root.addProperty("xp_per_enchantment_level", DEFAULT_XP_PER_LEVEL);
+        // Both switches default to on, so adding them to an existing file changes nothing.
+        root.addProperty("arcane_power_enabled", true);
+        root.addProperty("over_enchant_enabled", true);
         // Index 0 of each table is never written, so keys run from level 1 to the last index.
         for (int lvl = 1; lvl < DEFAULT_POWER.length; lvl++) {
             root.addProperty("arcane_power_level_" + lvl, DEFAULT_POWER[lvl]);
@@ -127,6 +134,26 @@
         overRolls = rollTable;
         // Held to 0..10 like the rolls, whatever the file says.
         maxBonusSlots = (int) Math.max(0, Math.min(10, readLong(root, "max_bonus_enchant_slots", DEFAULT_MAX_BONUS_SLOTS)));
+        // A switch set to false turns the skill off at every level; a missing or unreadable
+        // switch leaves it on.
+        arcanePowerEnabled = readBoolean(root, "arcane_power_enabled", true);
+        overEnchantEnabled = readBoolean(root, "over_enchant_enabled", true);
+    }
+
+    private static boolean readBoolean(JsonObject root, String key, boolean def) {
+        try {
+            if (!root.has(key)) {
+                return def;
+            }
+            // Only a real true/false is accepted: 1, 0 or "false" keep the default instead of
+            // being parsed as false and silently turning a skill off.
+            if (root.get(key).isJsonPrimitive() && root.get(key).getAsJsonPrimitive().isBoolean()) {
+                return root.get(key).getAsBoolean();
+            }
+            return def;
+        } catch (Exception e) {
+            return def;
+        }
     }
 
     private static double clamp01(double v) {
@@ -154,14 +181,15 @@
         return xpPerLevel;
     }
 
-    /** Fraction de puissance arcanique accordée à ce que donne un enchantement (0 si non gradé). */
+    /** Fraction de puissance arcanique accordée à ce que donne un enchantement (0 si non gradé ou désactivé). */
     public static double getArcanePower(int skillLevel) {
         // When server-synced values exist for this thread, they take priority over the local file.
         JobServerSyncedDisplayValues synced = JobServerSyncedDisplayValues.forCurrentThread();
         if (synced != null) {
             return JobServerSyncedDisplayValues.atLevel(synced.enchanterArcanePower, skillLevel);
         }
-        if (skillLevel <= 0) {
+        // Checked after the synced values, which already reflect the server's own switch.
+        if (skillLevel <= 0 || !arcanePowerEnabled) {
             return 0.0;
         }
         double[] table = power;
@@ -169,26 +197,26 @@
         return table[Math.min(skillLevel, table.length - 1)];
     }
 
-    /** Chance de gagner une place d'enchantement (surenchantement) sur chaque objet, palier atteint. */
+    /** Chance de gagner une place d'enchantement (surenchantement) sur chaque objet, palier atteint (0 si désactivé). */
     public static double getOverEnchantChance(int skillLevel) {
         JobServerSyncedDisplayValues synced = JobServerSyncedDisplayValues.forCurrentThread();
         if (synced != null) {
             return JobServerSyncedDisplayValues.atLevel(synced.enchanterOverChance, skillLevel);
         }
-        if (skillLevel <= 0) {
+        if (skillLevel <= 0 || !overEnchantEnabled) {
             return 0.0;
         }
         double[] table = overChance;
         return table[Math.min(skillLevel, table.length - 1)];
     }
 
-    /** Nombre de roulages accordés à ce palier. */
+    /** Nombre de roulages accordés à ce palier (0 si le surenchantement est désactivé). */
     public static int getOverEnchantRolls(int skillLevel) {
         JobServerSyncedDisplayValues synced = JobServerSyncedDisplayValues.forCurrentThread();
         if (synced != null) {
             return JobServerSyncedDisplayValues.atLevel(synced.enchanterOverRolls, skillLevel);
         }
-        if (skillLevel <= 0) {
+        if (skillLevel <= 0 || !overEnchantEnabled) {
             return 0;
         }
         int[] table = overRolls;
